The speaking-screen tests each check a single hand-picked row: the third pronunciation group, the fourth audio exercise, and the last laid-out idiom. A pronunciation group that opens empty or has a dead speak button goes unnoticed. So does an audio exercise wired to another row's passage, or an exercise whose answer button shows no new dialog, as long as it is not one of those rows. I want coverage that opens every pronunciation group and every audio exercise in turn. Each one should show its content, speak something through its own engine, and not repeat another row's passage or answer.

Today the pronunciation test builds a dashboard, taps the pronunciation button, clicks row 2 of `R.id.pronunciation`, and builds the group from the started intent with `Screens.next`. It then checks that group in detail: twenty-one adapter rows, a header starting "Double Vowels", and "Gaunt" spoken from row 2's speak button. The audio test does the same for one exercise. It opens the audio comprehension list through `Screens.exercises`, asserts ten rows, clicks row 3, and compares the spoken text against the whole `audio3.html` asset. Both tests are careful, but each covers only one row of a list, so a fault in any other row's wiring passes.

The audio test's own comment says comparing against the whole asset proves the exercise speaks its own file and not another row's. That holds only for row 3. If row 5 of the list opened the same exercise as row 4, nothing would notice. The same goes for a pronunciation group at position 0 whose header text is empty, or whose word rows lack a working `speak_vowel` control. Per-row detail checks cannot scale, because I don't know every group's words or every exercise's asset by heart. A sweep can still check properties that must hold for every row.

For pronunciation groups, every group needs a header and at least one word row. The header takes position 0, so the adapter count must be greater than 1 and `Screens.text(group, R.id.vowel_content)` must not be empty. Position 1 is the first word row, since the existing test gets the second word, "Gaunt", at position 2. I bind position 1 with `getView`, call `Screens.readySpeech()` afterwards, click that row's `speak_vowel`, and require a non-null, non-empty spoken text. The order is the same one the existing test relies on: bind the row, then ready the newest engine, then click.

The sweep needs the number of groups, which comes from the dashboard's own list. After tapping the pronunciation button I read the adapter count of the `ListView` at `R.id.pronunciation`. The existing test clicks row 2, so there must be more than two groups, and asserting `groups > 2` guards against a sweep that silently covers nothing.

For audio exercises the count is already fixed at ten by the existing assertion. I name it as a class constant, AUDIO_EXERCISES, so the count assertion and the sweep's bound cannot drift apart. The existing `assertEquals` keeps comparing against the same value of 10, so no check loosens. Each exercise must show a non-empty `question_one` and speak a non-empty passage when `music_button` is clicked. Every passage must also be new to a running set, because a row that opens another row's exercise repeats that passage. The answer works the same way: after `action_button`, `Screens.dialogAnswer()` must give text not seen before.

The answer set also covers a subtlety. Within one test the previous iteration's dialog may still be the latest one. If an exercise's action button showed no dialog, `dialogAnswer` could then return the previous row's answer instead of throwing. Requiring each answer to be new catches that stale case. The check assumes ten comprehension exercises have ten different answers, which is the point of separate exercises, so I accept it.

Each iteration starts from a fresh screen instead of reusing one. `Screens.next` reads the intent the previous screen started, and the file's comments say it must follow the click that fired the intent. Reusing one dashboard across clicks could leave the test reading an older intent or depend on how started intents are queued. A fresh `Screens.dashboard()` or `Screens.exercises(...)` per row keeps each iteration as isolated as the single-row tests. It also keeps `readySpeech` honest, because the newest engine is always the one the just-built screen created.

The walk to a screen now repeats, so I factor it into private helpers. One opens the pronunciation group at a given dashboard position, one opens the audio exercise at a given row, and one counts the groups. The first test switches to the group helper with position 2 and keeps every assertion it had. The comment about the row click having to come before `Screens.next` moves into the helper, next to the call it describes. The existing audio test keeps its explicit walk because it asserts the list's row count on the intermediate screen, which the helper hides. The helpers declare `throws Exception`, like the tests that call them. The counting helper needs no such clause, because the idiom test already calls `Screens.dashboard` and `Screens.tap` without one.

With the present lines, take group position 0 or audio row 0: neither is ever opened, so an empty header or a missing passage there passes. With the new lines, the pronunciation sweep opens positions 0 up to the dashboard's count minus one. If position 0 had only its header row, the count check fails with the message "group 0". Suppose audio row 5 opened the same exercise as row 4. The sweep speaks row 4's passage, adds it to the set, then speaks it again for row 5. The `add` returns false and the assertion fails with "row 5", naming exactly the miswired row.

I use the message-taking `assertTrue` and `assertFalse` overloads so a failure inside a loop says which row broke. Those overloads come from the same JUnit `Assert` static imports the file already has. The sets need `java.util.HashSet` and `java.util.Set`, imported in their own group after the `org` imports. I write the generic type out in `new HashSet<String>()` to match the file's older style, as in its casts of `findViewById`.

The idiom test stays as it is. Its rows are laid-out children of a RecyclerView, so walking them means scrolling, which is a different problem from opening each screen of a list. The file's header comment gets one more sentence. It says two tests walk every pronunciation group and audio exercise from a fresh dashboard, so a reader knows why those tests loop.

Nothing outside the test file changes. `Screens` keeps its current methods, and I only call those the file already calls. The new tests pin down three things for every row: the screen has content, speaking reaches the engine readied for that screen, and no two audio exercises share a passage or an answer.

@@ -4,7 +4,9 @@
  * buttons and list rows, building each next activity from the intent the previous one fired. It
  * then calls Screens.readySpeech to report a successful start on the newest engine before clicking
  * a speak control. readySpeech picks the last engine created, so it must run after the screen or
- * row that owns the engine exists.
+ * row that owns the engine exists. Besides the single-row checks, two tests walk every
+ * pronunciation group and every audio exercise, opening each from a fresh dashboard, so a screen
+ * wired to the wrong row or file is caught wherever it sits in its list.
  */
 package lansanex.com.completeenglishclassic;
 
@@ -23,17 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingScreensTest {
 
+    /** Rows in the audio comprehension list; each opens one exercise. */
+    private static final int AUDIO_EXERCISES = 10;
+
     @Test
     public void pronunciationGroupShowsItsHeaderAndWordsAndSpeaksTheRowsWord() throws Exception {
-        DashboardActivity dashboard = Screens.dashboard();
-        Screens.tap(dashboard, R.id.pronunciation_button);
-        Screens.clickRow(dashboard, R.id.pronunciation, 2);
-        // Screens.next builds the activity from the intent the dashboard started, so the row click
-        // above must come first or there is no started intent to read.
-        Activity group = Screens.next(dashboard);
+        Activity group = pronunciationGroup(2);
 
         ListView words = (ListView) group.findViewById(R.id.main_pronunciation);
         // The adapter counts one header row plus twenty word rows for this group.
@@ -52,11 +55,31 @@
     }
 
     @Test
+    public void everyPronunciationGroupShowsAHeaderAndSpeaksItsFirstWord() throws Exception {
+        int groups = pronunciationGroupCount();
+        // The test above opens the group at position 2, so the list cannot be shorter than that.
+        assertTrue(groups > 2);
+        for (int position = 0; position < groups; position++) {
+            Activity group = pronunciationGroup(position);
+            ListView words = (ListView) group.findViewById(R.id.main_pronunciation);
+            // Position 0 is the header row, so a group needs at least one more row to have a word.
+            assertTrue("group " + position, words.getAdapter().getCount() > 1);
+            assertFalse("group " + position, Screens.text(group, R.id.vowel_content).isEmpty());
+
+            View first = words.getAdapter().getView(1, null, words);
+            ShadowTextToSpeech speech = Screens.readySpeech();
+            first.findViewById(R.id.speak_vowel).performClick();
+            String spoken = speech.getLastSpokenText();
+            assertTrue("group " + position, spoken != null && !spoken.isEmpty());
+        }
+    }
+
+    @Test
     public void audioExerciseSpeaksItsOwnPassageAndShowsItsAnswer() throws Exception {
         Activity exercises = Screens.exercises(R.id.audio_comprehension);
         // Row 3 of these ten is expected to open the exercise whose passage is the asset
         // audio3.html.
-        assertEquals(10, ((ListView) exercises.findViewById(R.id.grammar_tense)).getAdapter().getCount());
+        assertEquals(AUDIO_EXERCISES, ((ListView) exercises.findViewById(R.id.grammar_tense)).getAdapter().getCount());
         Screens.clickRow(exercises, R.id.grammar_tense, 3);
         Activity exercise = Screens.next(exercises);
 
@@ -71,6 +94,27 @@
         exercise.findViewById(R.id.action_button).performClick();
         // dialogAnswer throws if the action button left no dialog showing.
         assertTrue(Screens.dialogAnswer().contains("genetically inherited"));
+    }
+
+    @Test
+    public void everyAudioExerciseSpeaksADistinctPassageAndShowsADistinctAnswer() throws Exception {
+        Set<String> passages = new HashSet<String>();
+        Set<String> answers = new HashSet<String>();
+        for (int row = 0; row < AUDIO_EXERCISES; row++) {
+            Activity exercise = audioExercise(row);
+            assertFalse("row " + row, Screens.text(exercise, R.id.question_one).isEmpty());
+
+            ShadowTextToSpeech speech = Screens.readySpeech();
+            exercise.findViewById(R.id.music_button).performClick();
+            String passage = speech.getLastSpokenText();
+            assertTrue("row " + row, passage != null && !passage.isEmpty());
+            // A row that opens another row's exercise would repeat that row's passage here.
+            assertTrue("row " + row, passages.add(passage));
+
+            exercise.findViewById(R.id.action_button).performClick();
+            // A stale dialog left from the previous row would repeat its answer, so each must be new.
+            assertTrue("row " + row, answers.add(Screens.dialogAnswer()));
+        }
     }
 
     @Test
@@ -103,4 +147,28 @@
         row.findViewById(R.id.idiom_image_right).performClick();
         assertEquals(definition, speech.getLastSpokenText());
     }
+
+    /** Counts the pronunciation groups listed on a fresh dashboard. */
+    private static int pronunciationGroupCount() {
+        DashboardActivity dashboard = Screens.dashboard();
+        Screens.tap(dashboard, R.id.pronunciation_button);
+        return ((ListView) dashboard.findViewById(R.id.pronunciation)).getAdapter().getCount();
+    }
+
+    /** Opens the pronunciation group at the given dashboard row, starting from a fresh dashboard. */
+    private static Activity pronunciationGroup(int position) throws Exception {
+        DashboardActivity dashboard = Screens.dashboard();
+        Screens.tap(dashboard, R.id.pronunciation_button);
+        Screens.clickRow(dashboard, R.id.pronunciation, position);
+        // Screens.next builds the activity from the intent the dashboard started, so the row click
+        // above must come first or there is no started intent to read.
+        return Screens.next(dashboard);
+    }
+
+    /** Opens the audio exercise at the given row, starting from a fresh exercise list. */
+    private static Activity audioExercise(int row) throws Exception {
+        Activity exercises = Screens.exercises(R.id.audio_comprehension);
+        Screens.clickRow(exercises, R.id.grammar_tense, row);
+        return Screens.next(exercises);
+    }
 }
